When a metafile picture sits inside a shape, the drawing is written as a transformed group with no clipping. Many metafiles draw records outside their own window, such as bleed, stray lines or text that runs past the edge. In a shape those records spill over the picture's frame and onto neighbouring content. A standalone picture does not have this problem, because its svg element already clips to its size. Callers need a way to ask for the shape picture to be clipped to its frame. Output for callers who do not ask must stay exactly as it is today.

The constructor reads the metafile with Batik's record store and paints it onto an SVGGraphics2D. It then wraps the painted children in one of two output elements. In plain mode it is an svg element with width, height and a viewBox of vpX vpY vpW vpH, and preserveAspectRatio="none". In shape mode it is a g element with a transform of translate(offX offY), then scale(width*scaleX/vpW height*scaleY/vpH), then translate(-vpX -vpY). The attributes on the generator's root are copied onto that element, and then every child of the root is moved into it, except an empty defs.

An svg element establishes a viewport, and content outside that viewport is clipped by default. So the plain picture never shows anything the metafile drew outside its window. A g element establishes no viewport. Whatever the metafile draws outside the window, at negative coordinates or beyond vpX+vpW, is rendered as far as the transform carries it. That is the weakness: the two modes treat off-window records differently, and only the shape mode leaks.

Take a metafile whose window is 0 0 1000 500, placed in a shape with width 100, height 50, offX 10, offY 20 and both scales 1. Today the group carries "translate(10.0 20.0) scale(0.1 0.1) translate(-0.0 -0.0)". A line the metafile draws out to x=1200 ends at user x 10+120 = 130, well past the frame's right edge at 110. With clipping requested, the same group gets a clip rectangle of 0.0 0.0 1000.0 500.0 in the metafile's own space, and the line stops at 110.

I want this as an option rather than a new default. The existing call site builds the transcoder with the ten-argument constructor and then reads getContextDX and getContextDY. Changing what that call writes would change every shape picture already rendered. So the ten-argument constructor stays and delegates to a new eleven-argument constructor with a trailing boolean clip, passing false. With false, the new constructor produces exactly the elements and attributes it produces now.

For the clip itself I considered setting a clip-path on the output group. The catch is where the clip rectangle's coordinates are interpreted. With clipPathUnits="userSpaceOnUse", the coordinates are in the user space of the referencing element, and that space includes the element's own transform attribute. The outer group's transform ends with translate(-vpX -vpY), so its user space is exactly the metafile's pixel space. A rectangle at vpX vpY with size vpW vpH is then the picture's frame with no further arithmetic, and the scale and offsets stay in one place.

Still, I prefer not to put the clip-path on the same element that contains the clipPath definition and also holds the copied drawing attributes. Instead, the outer group keeps the transform and the inherited fill, stroke and font attributes. A defs holding the clipPath becomes its first child, and an inner g carries clip-path="url(#id)" and receives the drawing. The inner g has no transform of its own, so its user space equals the outer group's and the rectangle still means the metafile's window. The inner g also inherits the attributes moved from the generator root, so the painted children look the same as before.

The move loop therefore needs a destination that is not always the output element. I introduce a target element. It is the output element in plain mode and in unclipped shape mode, and the inner clipped group otherwise. The loop's only change is appending to target instead of out. The comment above the attribute copy says the drawing itself goes to the output element, so I update it to say it goes into the clipped group when there is one.

The clip path needs an id, and ids matter here. The existing loop already drops the generator's empty defs precisely because repeated ids across pictures in one document would collide. A fixed id like "wmfClip" would collide the moment a template has two clipped shape pictures, and the second would silently clip with the first one's rectangle. I use a process-wide static counter behind a synchronized method, producing "wmfClip1", "wmfClip2" and so on. Pictures are probably transcoded on several threads when reports run concurrently, and the synchronization keeps two of them from taking the same number.

I store the id in a member and expose it through a getter that returns null when no clip was written. That is the case in plain mode, or in shape mode with clip false. A caller that post-processes the SVG, or a test, can then find the clip without parsing for it. The member starts as null and is set only in the clipping branch, so both the old path and the plain path report null.

For plain mode, the clip flag is ignored, and the javadoc says so: the svg element already clips to its viewport. Writing a second clip there would only add markup. I also leave the attribute copy untouched. It skips names already present on the output element through out.hasAttribute, and the new clip-path sits on the inner group, so no copied attribute can overwrite it and it cannot suppress one.

Some edge cases. A metafile whose window starts away from the origin, say vpX=200 and vpY=100 with a window of 1000 by 500, gets a rectangle at 200.0 100.0 sized 1000.0 by 500.0. That matches what the trailing translate(-200.0 -100.0) maps onto the frame's corner. Empty pictures still fail earlier with "Empty metafile picture", before any id is taken, so no counter value is spent on them. The getContextDX and getContextDY values are computed before the output element is built and do not depend on the flag. The empty-defs removal only looks at children of the generator root, so the new non-empty defs is never touched by it.

A test should pin down three things. With the ten-argument constructor and plain false, the written group has the same transform and child order as today and no clipPath, and the clip id getter returns null. With clip true, the group's first child is a defs containing a clipPath with userSpaceOnUse, and a rect whose x, y, width and height are String.valueOf of vpX, vpY, vpW and vpH. The second child is a g whose clip-path names that id and which holds all painted children. Two clipped transcoders in a row must report different ids, and a plain transcoder with clip true must write no clipPath at all.

@@ -35,6 +35,9 @@
  *      the picture takes width*scaleX by height*scaleY
  *      of the shape's drawing.
  *  </ul>
+ *  A group can be clipped to the picture's frame, so that records the
+ *  metafile draws outside its window do not spill over the shape; an
+ *  &lt;svg&gt; element clips to its size anyway.
  *  The text is written in the constructor.
  ******************************************************/
 public class WMF2SVGTranscoder
@@ -48,6 +51,12 @@
   // Shift of the metafile's origin, in output units
   protected float mContextDX = 0f;
   protected float mContextDY = 0f;
+
+  // Counter for the ids of the clip paths, unique in the process
+  private static int sClipCount = 0;
+
+  // Id of the clip path of the group, or null when the group is not clipped
+  protected String mClipId = null;
 
   /**
    * @param wmf     the metafile bytes.
@@ -67,6 +76,30 @@
                            float offX, float offY, float scaleX, float scaleY)
     throws IOException
   {
+    this(wmf, svgOut, width, height, fonts, plain, offX, offY, scaleX, scaleY, false);
+  }
+
+  /**
+   * @param wmf     the metafile bytes.
+   * @param svgOut  where the SVG text is written.
+   * @param width   width of the picture in points.
+   * @param height  height of the picture in points.
+   * @param fonts   the template's font metrics; text is drawn with the JDK's fonts, so they are
+   *                not needed here.
+   * @param plain   true for a whole svg element, false for a group inside a shape.
+   * @param offX    horizontal offset of the group (shape only).
+   * @param offY    vertical offset of the group (shape only).
+   * @param scaleX  horizontal scale of the group (shape only).
+   * @param scaleY  vertical scale of the group (shape only).
+   * @param clip    true to clip the group to the picture's frame (shape only); an svg element
+   *                clips to its size anyway.
+   */
+  public WMF2SVGTranscoder(InputStream wmf, Writer svgOut, float width, float height,
+                           PDFPropertyProvider fonts, boolean plain,
+                           float offX, float offY, float scaleX, float scaleY,
+                           boolean clip)
+    throws IOException
+  {
     WMFRecordStore store = new WMFRecordStore();
     store.read(new DataInputStream(new BufferedInputStream(wmf)));
 
@@ -100,6 +133,8 @@
     mContextDY = vpY * height / vpH;
 
     Element out;
+    // Where the drawing goes: the output element, or the clipped group inside it
+    Element target;
     if (plain)
     {
       out = doc.createElementNS(SVG_NS, "svg");
@@ -109,6 +144,7 @@
       out.setAttribute("viewBox", new StringBuffer(40).append(vpX).append(' ').append(vpY)
                                     .append(' ').append(vpW).append(' ').append(vpH).toString());
       out.setAttribute("preserveAspectRatio", "none");
+      target = out;
     }
     else
     {
@@ -119,10 +155,31 @@
                .append(height * scaleY / vpH).append(")");
       transform.append(" translate(").append(-vpX).append(' ').append(-vpY).append(")");
       out.setAttribute("transform", transform.toString());
+      target = out;
+      if (clip)
+      {
+        // After the transform the group's user space is the metafile's: clip to its window
+        mClipId = nextClipId();
+        Element defs = doc.createElementNS(SVG_NS, "defs");
+        Element clipPath = doc.createElementNS(SVG_NS, "clipPath");
+        clipPath.setAttribute("id", mClipId);
+        clipPath.setAttribute("clipPathUnits", "userSpaceOnUse");
+        Element rect = doc.createElementNS(SVG_NS, "rect");
+        rect.setAttribute("x", String.valueOf(vpX));
+        rect.setAttribute("y", String.valueOf(vpY));
+        rect.setAttribute("width", String.valueOf(vpW));
+        rect.setAttribute("height", String.valueOf(vpH));
+        clipPath.appendChild(rect);
+        defs.appendChild(clipPath);
+        out.appendChild(defs);
+        target = doc.createElementNS(SVG_NS, "g");
+        target.setAttribute("clip-path", "url(#" + mClipId + ")");
+        out.appendChild(target);
+      }
     }
 
     // The generator keeps the drawing attributes (fill, stroke, font) on its root: move them to
-    // the output element, then the drawing itself
+    // the output element, then the drawing itself (into the clipped group, if there is one)
     NamedNodeMap attrs = drawing.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
     {
@@ -146,7 +203,7 @@
         drawing.removeChild(child);
         continue;
       }
-      out.appendChild(child);
+      target.appendChild(child);
     }
 
     writeNode(out, svgOut);
@@ -167,6 +224,22 @@
   public float getContextDY()
   {
     return mContextDY;
+  }
+
+  /**
+   * @return the id of the clip path of the group, or null when the picture is not clipped
+   *         (a whole svg element, or a group written without clipping).
+   */
+  public String getClipId()
+  {
+    return mClipId;
+  }
+
+  // Gives an id for a clip path that no other picture of the process uses
+  protected static synchronized String nextClipId()
+  {
+    sClipCount++;
+    return "wmfClip" + sClipCount;
   }
 
   // Writes an element with its attributes, text and child elements; comments are left out
